When an edit starts, the translate gizmo takes its position from the event and moves its copy on every canvas. If the event carries no data or no matrix, this ends in a bare null pointer failure that does not say what was missing. NaN or infinite matrix values are passed on unchecked. A panel without a gizmo, or one bad group, can stop the update halfway, leaving some canvases moved and others not. Unusable input should fail with a message naming the problem, before any copy moves. Panels without a gizmo should simply be skipped.

On EDITION_START, updateWithEditionEvent takes the configuration from the event, reads a Matrices.Mat4d under "MATRIX", and then goes over m_branchGroups. For each entry it takes the BranchGroup, casts its user data to TransformGroup, builds a Transform3D from the matrix and sets it. Nothing between the event and the scene graph is checked, so each assumption along that path shows up as whatever exception the first bad dereference happens to raise.

The most likely bad input is an event without the matrix. If params.get gives null for an absent key, which it probably does, m is null and new Transform3D(m) throws a NullPointerException from inside the library constructor. The stack trace points at Java 3D, while the real fault is with whoever built the event. If event.getData() itself is null, the failure comes one step earlier, at params.get, and is just as silent about the cause.

The second problem is in the loop itself. It resolves a group and moves it in the same pass, so a fault on a later entry is only found after earlier entries have been changed. The comment there says that each canvas holds its own copy and each gets the same matrix. A failure partway breaks exactly that promise: one view shows the sphere at the new place and another still shows it at the old one.

There is also a mismatch between the two halves of the class. createBranchGroupForPanel returns null for any frame type other than POV. Whether the inherited map ever stores that null depends on the base class and still has to be checked, but the contract here permits it, and the loop would then throw on bg.getUserData(). A panel that legitimately has no gizmo should not keep the others from being updated, so I treat a null group as nothing to move, not as an error.

That leads me to split the work into resolving and applying. One private method walks the map and returns the TransformGroup objects, another turns the matrix into a checked Transform3D, and only when both have succeeded does a short loop call setTransform. Validating inside the existing loop would improve the messages but keep the half-moved state. Remembering old transforms and rolling back would also work, but it is more machinery than checking first.

I choose to throw and not to ignore a bad event. Returning quietly would leave the sphere at its previous position, or at the identity transform if it has never been moved, and the user would be editing with a misplaced handle. The present code already fails with an unchecked exception on a missing matrix, so callers keep an unchecked failure and gain a readable reason. I use IllegalArgumentException for faults in the event and IllegalStateException for a group whose user data is wrong, because the second is a fault of the gizmo and not of the caller.

Take a configuration with no matrix, assuming the lookup returns null, and one POV canvas. Today the result is a NullPointerException raised while constructing the transform. With the checks in place it is an IllegalArgumentException reading "Cannot place translate gizmo: no MATRIX value in the event data". The key in that text comes from the same constant that is used for the lookup, so the message cannot drift away from the name that is actually read.

Now take an identity matrix whose x translation is NaN. Today the value goes straight from the Transform3D into every TransformGroup, with no check in this method. Afterwards the sixteen elements are read back in row-major order, index 3 turns out not to be finite, and the message says that MATRIX holds NaN at row 0, column 3. Reading through Transform3D.get into a double array lets me rely on documented library behaviour and avoids assuming anything about the fields of Mat4d.

I limit that check to finite values. It would be possible to insist on an affine bottom row as well, or to reject a zero scale, but those are questions about which transforms are sensible, and a strict rule of my own could refuse a matrix that is accepted today. NaN and infinity can never describe a position for the sphere, so refusing them takes nothing away from a correct caller. An ordinary finite matrix reaches each group with the same values as before.

One existing case needs care. Because the Transform3D is now built inside the loop, an event without a matrix passes harmlessly when the map is empty. If I validated the matrix unconditionally, a start event with no gizmo on display would begin to fail. So I resolve the groups first and stop there when none are found. Missing event data is different: params.get already fails on it whatever the map contains, so that check comes first and always applies.

A single Transform3D can serve all the groups, since setTransform copies the value it is given and does not keep the object. For the user data I replace the blind cast with an instanceof test, which covers both an absent value and one of the wrong type, and the message names the canvas and says what was found. The comments on the user data and on the null return also need to follow, since one of them describes a cast that simply relies on the value being set.

A test should pin down the ordering above all: with two groups in the map and the second lacking its TransformGroup, the call must throw and the first group's transform must be unchanged. Further cases are a null entry beside a good one, where the good one still moves, a missing matrix with and without groups, and a NaN element whose row and column appear in the message. RvTranslateEditMode creates the gizmo with new RvTranslateGizmo(this), and the constructor keeps its signature, so that call is unaffected.

@@ -3,12 +3,16 @@
  * createBranchGroupForPanel returns a detachable BranchGroup and keeps its writable TransformGroup
  * as the group's user data. updateWithEditionEvent walks the inherited m_branchGroups map, takes
  * that TransformGroup back out of each group, and applies the "MATRIX" value from the event data.
+ * Missing or unusable input is reported by an exception before any of the groups is moved, so the
+ * copies of the gizmo never disagree about its position.
  */
 package ui.edition;
 
 import app.appstate.RvAppState;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.Appearance;
@@ -28,6 +32,9 @@
 
 public class RvTranslateGizmo extends RvEditionGizmo
 {
+    // Key of the gizmo matrix in the event data, also quoted in the error messages.
+    private static final String MATRIX_KEY = "MATRIX";
+    
     public RvTranslateGizmo(RvTranslateEditMode parent)
     {
         super(parent);
@@ -50,8 +57,8 @@
             tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
             tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
             
-            // updateWithEditionEvent finds the TransformGroup only through this user data, and its
-            // cast relies on it being set.
+            // updateWithEditionEvent finds the TransformGroup only through this user data, and
+            // refuses to move any copy of the gizmo if one group does not carry it.
             bg.setUserData(tg);
             
             bg.addChild(tg);
@@ -69,7 +76,8 @@
             
             return bg;
         }
-        // Any other frame type gets no gizmo geometry and receives null.
+        // Any other frame type gets no gizmo geometry and receives null. A null group is skipped
+        // when the gizmo is moved.
         default:
             return null;
             
@@ -85,19 +93,28 @@
         {
             event.getTarget();
             RvConfigurationManager params = event.getData();
+            if(params == null)
+            {
+                throw new IllegalArgumentException("Cannot place translate gizmo: "
+                        + event.getType() + " event has no data");
+            }
             
             // The matrix is read under the key "MATRIX" from the configuration carried by the
             // event.
-            Matrices.Mat4d m = params.get("MATRIX", Matrices.Mat4d.class);
+            Matrices.Mat4d m = params.get(MATRIX_KEY, Matrices.Mat4d.class);
+            
+            // Without any gizmo on display there is nothing to place, so the matrix is not needed.
+            List<TransformGroup> groups = collectTransformGroups();
+            if(groups.isEmpty())
+            {
+                break;
+            }
             
             // Every canvas holds its own copy of the gizmo, and each copy gets the same matrix.
-            for(Map.Entry<Canvas3D, BranchGroup> entry : m_branchGroups.entrySet())
+            // All checks are done by now, so either every copy moves or none does.
+            Transform3D t = createGizmoTransform(m);
+            for(TransformGroup tg : groups)
             {
-                BranchGroup bg = entry.getValue();
-                TransformGroup tg = (TransformGroup)bg.getUserData();
-                
-                Transform3D t = new Transform3D(m);
-                
                 tg.setTransform(t);
             }
             
@@ -116,4 +133,53 @@
         return false;
     }
     
+    // Finds the TransformGroup of every displayed gizmo without changing any of them.
+    private List<TransformGroup> collectTransformGroups()
+    {
+        List<TransformGroup> groups = new ArrayList<>();
+        for(Map.Entry<Canvas3D, BranchGroup> entry : m_branchGroups.entrySet())
+        {
+            BranchGroup bg = entry.getValue();
+            if(bg == null)
+            {
+                continue;
+            }
+            
+            Object data = bg.getUserData();
+            if(!(data instanceof TransformGroup))
+            {
+                throw new IllegalStateException("Cannot place translate gizmo: user data for canvas "
+                        + entry.getKey().getName() + " is "
+                        + (data == null ? "missing" : "a " + data.getClass().getName()));
+            }
+            groups.add((TransformGroup)data);
+        }
+        return groups;
+    }
+    
+    // Converts the event matrix, refusing a missing one and one with NaN or infinite elements.
+    private Transform3D createGizmoTransform(Matrices.Mat4d m)
+    {
+        if(m == null)
+        {
+            throw new IllegalArgumentException("Cannot place translate gizmo: no "
+                    + MATRIX_KEY + " value in the event data");
+        }
+        
+        Transform3D t = new Transform3D(m);
+        
+        // Transform3D hands out its elements in row-major order.
+        double[] elements = new double[16];
+        t.get(elements);
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(!Double.isFinite(elements[i]))
+            {
+                throw new IllegalArgumentException("Cannot place translate gizmo: " + MATRIX_KEY
+                        + " holds " + elements[i] + " at row " + (i / 4) + ", column " + (i % 4));
+            }
+        }
+        return t;
+    }
+    
 }
